When a user backs out of the Facebook login, the welcome screen does nothing with the cancelled result itself. Unless that happens to be reported as an error, the screen still counts the login as running and ignores further taps on the Facebook button. After a cancelled Facebook login, the button should work again straight away, without an error message. Repeated taps during a login that is still running must stay blocked.

The isLoggingIn flag is documented as true from a Facebook button tap until showException or navigateToLanguages runs. Those two endings cover failure and success, but a login can also end because the user cancels it. In that case onActivityResult receives Activity.RESULT_CANCELED, hands it to loginViewModel.callbackManager and goes on to super. It ignores the Boolean that the callback manager returns and never looks at resultCode. The flag therefore stays true unless the view model turns a cancellation into an error, which still has to be checked. The fragment should not depend on that, because it owns the flag and already has the cancelled result in hand.

I want to clear the flag in onActivityResult, under two conditions. The first is that the callback manager reports the result as its own, since this method passes it every activity result, whatever the source. The second is that resultCode equals Activity.RESULT_CANCELED. Checking resultCode alone would let a cancelled result from some unrelated request unlock the button in the middle of a Facebook login. Clearing the flag for every result that Facebook handles would be wrong too. After RESULT_OK the view model probably still has work to do before it publishes the outcome, and a tap in that gap could start a second loginFb. Sending the cancellation through showException would clear the flag as well, but it would treat a deliberate choice by the user as a failure.

Take a cancelled login, where requestCode is the one Facebook uses, resultCode is RESULT_CANCELED and isLoggingIn is true. Under the present lines the flag is still true when onActivityResult returns, unless the callback manager call has led to an error being delivered. Under the new lines handledByFacebook is true, both conditions hold and the flag becomes false, so the next tap can start a login. With the same requestCode and RESULT_OK, the new condition is false and the flag still waits for the success or error path. With a requestCode that Facebook does not know, handledByFacebook is false and the flag keeps its value even if the result is cancelled.

The callback manager still gets each result first and super.onActivityResult still runs afterwards, for cancelled results too. If the view model does report cancellation as an error, the flag is simply set to false twice, which is harmless. The comment at the top and the one on isLoggingIn both name only two ways for the flag to be cleared, so both need to mention the cancelled result. The check also needs an import of android.app.Activity for the constant.

A test should put the fragment in the logging-in state and deliver a cancelled Facebook result, then check that another tap calls loginFb again. Two further cases should check that the tap stays blocked after a Facebook RESULT_OK whose outcome is still pending, and after a cancelled result that the callback manager does not handle.

@@ -3,11 +3,13 @@
  * on to the language picker. onCreate builds the LoginViewModel and subscribes to its error and
  * success streams, so the click handlers and onActivityResult depend on onCreate having run first.
  * A Facebook tap sets isLoggingIn and starts loginFb. The activity result then goes to the view
- * model's callbackManager. The outcome comes back through fbSuccessLiveData or errorLD, and both
- * of those paths clear the flag again.
+ * model's callbackManager. A success or failure comes back through fbSuccessLiveData or errorLD,
+ * and both of those paths clear the flag again. A login that the user cancels need not reach
+ * either stream, so onActivityResult clears the flag for it directly.
  */
 package com.dornevan.lerni.ui.welcome
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -24,8 +26,9 @@
 class WelcomeFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_welcome
     /**
-     * True from a Facebook button tap until showException or navigateToLanguages runs, so a second
-     * loginFb cannot start meanwhile.
+     * True from a Facebook button tap until showException or navigateToLanguages runs, or until
+     * onActivityResult receives a cancelled Facebook result, so a second loginFb cannot start
+     * meanwhile.
      */
     private var isLoggingIn = false
 
@@ -111,8 +114,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every activity result is handed to the Facebook callback manager before the default
-        // handling runs.
-        loginViewModel.callbackManager.onActivityResult(requestCode, resultCode, data)
+        // handling runs. It returns true only for results that belong to a Facebook request.
+        val handledByFacebook =
+                loginViewModel.callbackManager.onActivityResult(requestCode, resultCode, data)
+
+        // Backing out of the Facebook login ends it without a success or an error to wait for, so
+        // the button is released here. Any other Facebook result keeps the flag set until its
+        // outcome arrives from the view model.
+        if (handledByFacebook && resultCode == Activity.RESULT_CANCELED) {
+            isLoggingIn = false
+        }
+
         super.onActivityResult(requestCode, resultCode, data)
     }
     //endregion
